The presenter can start a sign-in check on its own when the emitted state calls for one. It also does this straight after the user has chosen forget or remove, if no automatic check has run yet. A user who opens the screen already verified and taps forget can therefore be signed in again at once, which undoes the action. A check the user starts by hand can likewise be followed by a second, automatic one. The automatic check should stay quiet after any of these three actions until the import screen is next opened, and otherwise work as it does today.

The automatic check lives in the `onEach` step on the emitted states. It runs when `importEnabled` is true, `navigatedAway` is false, the state is not null and `shouldShowImport` accepts its status. The same block sets the flag to true and calls `check`, and `navigateToImport` sets it back to false. Between visits to the import screen the flag therefore records one thing only: whether the automatic check has fired.

That is too narrow. The step looks at the state that arrives and cannot tell why it arrived. `forget` calls `refreshPortal` and `remove` calls `reloadWithCertificate`, and both probably push the verification state back to not verified, which is what the automatic check waits for. Neither function touches the flag, so if the automatic check has not fired yet, the user's own action can set it off.

Take a user who opens the screen already verified, with `importEnabled` true. `shouldShowImport` presumably refuses that status, so nothing fires and `navigatedAway` stays false. The user taps forget, and suppose `refreshPortal` leads to a status that `shouldShowImport` accepts. Under the present lines the condition is true, the flag goes to true and `signIn` runs, around the moment the user is told that the forget is done. With the new lines `forget` has already set the flag, the condition is false and no sign-in starts. The opposite case does not move: if the first emitted state is accepted and the flag is false, both versions call `signIn` exactly once.

A check started by hand has the same gap in a milder form. `check` leaves the flag alone, so if the user starts it and the attempt ends in a status that `shouldShowImport` accepts, the automatic step makes a second attempt nobody asked for. I set the flag inside `check` itself. The automatic path calls that function too, so it no longer needs its own assignment, and one place covers both ways in.

Where the flag is set matters. In all three functions it has to happen before `launchCatching`, not inside the launched block. The launcher may run its block later or on another dispatcher, and a state emitted in between would still find the flag clear. Setting it first means that any state the action produces already sees it. The cost is that a forget or remove that fails also silences the automatic check. I accept that, because the user can still start a check by hand and opening the import screen arms the automatic one again.

I considered comparing each status with the previous one and firing only on the first state of a collection. That would break the re-arming after an import, which depends on a later state being able to trigger the check, and it would need memory for each collector while the flag is shared by all of them. Widening the meaning of the existing flag is smaller and leaves `navigateToImport` as the only place that clears it. The name `navigatedAway` would then be plainly wrong, since nothing about it concerns leaving a screen, so I rename it to `autoCheckSpent`. The local `shouldNavigate` becomes `shouldCheck` for the same reason. Both are private to this class, and the comments that describe the flag have to follow.

Two view models take this presenter and a factory builds it. The constructor does not change, so none of them needs touching. What they can notice is that forget, remove or a manual check is no longer followed by an unrequested sign-in.

Tests should use a fake holder whose states can be driven by hand. Starting verified, invoking `onForget` and then emitting an accepted status should give no `signIn` call, and the same goes for `onRemove`. Invoking `onCheck` and then emitting an accepted status should give exactly one. An accepted first state should still give one automatic call, and after `onImport` the next accepted state should give one more, even if a forget came before it.

@@ -2,8 +2,9 @@
  * Turns a stream of nullable SirImpl values into a stream of DeviceCertificateState, or null when
  * the integration is not enabled or the portal is not ready. For an eligible value, each
  * verification state from PortalStateHolder becomes a state carrying flags and action callbacks. A
- * step on each emitted state may start a sign-in check by itself, guarded by a flag shared across
- * the presenter. Check, forget and remove each run through UseCaseLauncher.
+ * step on each emitted state may start a sign-in check by itself, unless a check, forget or remove
+ * has been started since the import screen was last opened; the flag for this is shared across the
+ * presenter. Check, forget and remove each run through UseCaseLauncher.
  */
 package net.zalvitro.ui.tasks.authdatum.certificate
 
@@ -40,11 +41,12 @@
     ) {
 
     /**
-     * Set when the automatic check fires and cleared only by navigateToImport, so the automatic
-     * check runs at most once between visits to the import screen. Being an instance field, it is
-     * shared by every collector of stateFlow.
+     * Set when a check, automatic or manual, a forget or a remove is started, and cleared only by
+     * navigateToImport. While it is set the automatic check stays quiet, so that check runs at most
+     * once between visits to the import screen and never in answer to the user's own action. Being
+     * an instance field, it is shared by every collector of stateFlow.
      */
-    private var navigatedAway = false
+    private var autoCheckSpent = false
 
     /**
      * A new SirImpl cancels collection of the previous inner flow, so emitted states always belong
@@ -79,12 +81,12 @@
 
     }.onEach { state ->
 
-        // Runs the check once on its own when the state asks for it
-        val shouldNavigate =
-            importEnabled && !navigatedAway && state != null && shouldShowImport(state.status)
+        // Runs the check once on its own when the state asks for it and the user has not acted
+        // first; check() itself marks the automatic check as spent
+        val shouldCheck =
+            importEnabled && !autoCheckSpent && state != null && shouldShowImport(state.status)
 
-        if (shouldNavigate) {
-            navigatedAway = true
+        if (shouldCheck) {
             check()
         }
 
@@ -115,17 +117,23 @@
 
     private fun navigateToImport() {
         // Clearing the flag re-arms the automatic check for the next eligible state.
-        navigatedAway = false
+        autoCheckSpent = false
         navigator.navigateWith(TasksDestinations.ImportCertificateDestination)
     }
 
     private fun check() {
+        // Set before the launch, so a state emitted during or after signIn cannot start a second
+        // check.
+        autoCheckSpent = true
         taskRunner.launchCatching {
             authRepository.signIn()
         }
     }
 
     private fun forget() {
+        // Set before the launch, so the state left by refreshPortal does not sign the user
+        // straight back in.
+        autoCheckSpent = true
         taskRunner.launchCatching {
             authRepository.refreshPortal()
             // The message is posted only after refreshPortal returns within the same launched
@@ -135,6 +143,8 @@
     }
 
     private fun remove() {
+        // As in forget, the state that follows must not trigger the automatic check.
+        autoCheckSpent = true
         taskRunner.launchCatching {
             authRepository.reloadWithCertificate()
             preferences.asMessageSink().showMessage(Strings.removeDoneMessage)
